On the user home page, a diary action can land on the wrong diary. Deleting a diary and sending an emoji comment both go by the row that was tapped, and that row may hold another diary, or none, by the time the user confirms or the server answers. Tapping a leave-word message in between also disturbs it. The worst case deletes a diary the user never chose. Confirming a delete must delete the diary the user picked, and results must update that same diary, or leave the list alone if it is gone.

The fragment remembers what the user tapped in one integer, selectedPosition. onEmojiClick, onComment and onDeleteClick all write it. onRightClick, showEmptyState and showPageReplyResult read it later, after a confirmation dialog or a server round trip. A row index is only meaningful while the list keeps its order and nobody else writes the field, and neither is guaranteed here.

The first cause is that the list can move. The header comment says refreshData repeats the first request on every onResume, and I know that the host activity calls refreshData and loadMore as well. A reload can therefore finish while the delete dialog is open or while a request is pending. The index then points at whatever diary now sits in that row.

The second cause is that two different lists share the field. onComment stores the row of a leave-word message, which it reads from leaveWordAdapter, yet every reader of selectedPosition applies it to diaryAdapter. onComment itself does not need the field at all: it takes the entity from its own position argument and passes it to the detail screen. So a tap there does nothing useful to selectedPosition and can only spoil a diary action that is still under way.

Deletion is the serious case. Suppose the diary rows hold ids 30, 20 and 10 and the user taps delete on row 1, meaning diary 20. Before the user confirms, a reload puts a new diary 40 on top, so the rows become 40, 30, 20, 10. Today onRightClick reads row 1 at that moment and sends 30 to checkUserFollow. When the success result comes back, showEmptyState removes row 1 too, so the screen agrees with the wrong deletion. With the id captured at the tap, the request carries "20", the lookup finds it at row 2, and that row is removed.

The emoji comment shows the other cause. Take the same ids 30, 20, 10, with an emoji sent on row 0 and then a tap on leave-word row 2 before the answer arrives. The present showPageReplyResult reads row 2 and puts the new comment under diary 10. If the diary list had only one row, the index would be past its end, which probably throws inside getItem2. With the new lines the tap on the message leaves the stored id alone, the lookup returns 0, and the comment appears under diary 30.

I want to remember the diary and not the row. The smallest identity available is getId(), which the code already sends to the server for both actions. I keep it as text, formed by appending an empty string, because that is how onRightClick builds the argument for checkUserFollow today. Comparing text also spares me from depending on whether getId() returns a primitive or an object.

Keeping the DiaryEntity object itself would be a little shorter, but it would not survive a reload. Fresh results most likely arrive as new objects, so a search by reference would miss a diary that is plainly still in the list. Writing the comment into the old object would likewise change something no longer on screen. Clearing the saved index on reload is no better, since a legitimate delete or comment would then lose its target.

I use two fields, deletingDiaryId and emojiDiaryId, and not one shared id. Otherwise opening the delete dialog on one diary while an emoji comment on another is pending would redirect the comment, which is the same confusion in a new form. Each id is written by exactly one click handler and read only by the steps that belong to that action.

Turning an id back into a row is the job of findDiaryPosition, which walks diaryAdapter from 0 to getItemCount() and returns -1 when nothing matches. Callbacks call it at the moment they touch the list, so the row is current. The walk assumes that every counted row has a diary behind getItem2. That is probably so, since click positions are passed straight to getItem2 and notifyItemChanged, but it should be checked against the adapter for a footer row. The cost is a short linear scan per result, which is nothing for a list like this.

When the diary is gone, the callbacks still show their toast, because the server did accept the delete or the comment, and the list stays as it is. In onRightClick I do not look the row up at all: the user confirmed a particular diary, so its id goes out even if a reload has since dropped it from the loaded page. The toast texts, the presenter calls and the way a missing comment list is created all remain as they are.

Two limits remain. showPageReplyResult receives no indication of which request it answers, so two emoji comments sent to different diaries in quick succession still share emojiDiaryId, and the first answer goes to the second diary. Solving that means changing the presenter contract, which is a larger step. Also, if a reload already brought the new comment from the server, inserting it again shows it twice; the present code has that flaw as well, and I leave it alone.

The comments that describe selectedPosition become false, so the header sentence and the field comments need to speak of ids. For tests I would pin down a delete confirmed after rows shift, checking both the id sent and the row removed; an emoji result after a leave-word tap; an emoji result after a delete click on another diary; and a result whose diary is no longer listed, which must leave every row untouched. A plain delete and a plain emoji comment with no movement in between should give the same outcome as today.

@@ -5,8 +5,9 @@
  * refreshData repeats it on every onResume. When replies arrive, showPageReplies resets pageNum to
  * 0 and requests that page through loadUserPage; showDiaries clears the diary list only while
  * pageNum is 0. loadMore, showDiaries and onRequestFailed share pageNum and loadingMore, so a
- * failed or empty page is rolled back. selectedPosition carries a row index from a click to a
- * later result callback.
+ * failed or empty page is rolled back. deletingDiaryId and emojiDiaryId carry the id of a tapped
+ * diary to the later result callback, which looks up the row again because the list may have
+ * changed in between.
  */
 package cn.beldaria.familytree.mvp.view.fragment.userInfo;
 
@@ -78,10 +79,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * Row saved by a delete, emoji or comment click; the later result callbacks act on this index,
-     * not on a position passed back to them.
-     */
-    private int selectedPosition = 0;
+     * Id of the diary whose delete was tapped. The confirmation sends this id, and the result
+     * callback removes the row that holds it by then.
+     */
+    private String deletingDiaryId;
+    /**
+     * Id of the diary that last received an emoji comment. Kept apart from deletingDiaryId so that
+     * a delete click cannot redirect a comment that is still being sent.
+     */
+    private String emojiDiaryId;
     /**
      * Built on the first delete click, registered in popupWindows, then reused for every later
      * delete.
@@ -226,8 +232,8 @@
 
     @Override
     public void onEmojiClick(int position, String content) {
-        selectedPosition = position;
         DiaryEntity entity = diaryAdapter.getItem2(position);
+        emojiDiaryId = entity.getId() + "";
         getPresenter().loadUserProfile(spConstant.getUserId(), content, entity.getId());
     }
 
@@ -237,7 +243,10 @@
         hideLoading();
         if (result) {
             showToast("删除成功");
-            diaryAdapter.removeItem(selectedPosition);
+            int position = findDiaryPosition(deletingDiaryId);
+            if (position >= 0) {
+                diaryAdapter.removeItem(position);
+            }
         } else {
             showToast("删除失败");
         }
@@ -247,13 +256,18 @@
     public void showPageReplyResult(NormalEntity<ActReplyEntity> showResult) {
         if (showResult != null && showResult.getData() != null) {
             showToast("评论成功");
-            List<ActReplyEntity> replyEntities = diaryAdapter.getItem2(selectedPosition).getCommentList();
-            if (replyEntities == null) {
-                replyEntities = new ArrayList<>();
-                diaryAdapter.getItem2(selectedPosition).setCommentList(replyEntities);
-            }
-            replyEntities.add(0, showResult.getData());
-            diaryAdapter.notifyItemChanged(selectedPosition);
+            int position = findDiaryPosition(emojiDiaryId);
+            // The diary may have left the list since the emoji was sent; then no row changes.
+            if (position >= 0) {
+                DiaryEntity entity = diaryAdapter.getItem2(position);
+                List<ActReplyEntity> replyEntities = entity.getCommentList();
+                if (replyEntities == null) {
+                    replyEntities = new ArrayList<>();
+                    entity.setCommentList(replyEntities);
+                }
+                replyEntities.add(0, showResult.getData());
+                diaryAdapter.notifyItemChanged(position);
+            }
         } else {
             showToast("评论失败");
         }
@@ -283,7 +297,6 @@
 
     @Override
     public void onComment(int position) {
-        this.selectedPosition = position;
         // The tapped reply entity is passed to the detail screen under the extra key "data".
         startActivity(new Intent(getContext(), UserLeaveWordDetailActivity.class).putExtra("data", leaveWordAdapter.getItem2(position)));
     }
@@ -344,7 +357,7 @@
 
     @Override
     public void onDeleteClick(int position) {
-        this.selectedPosition = position;
+        deletingDiaryId = diaryAdapter.getItem2(position).getId() + "";
         if (remindPopWindow == null) {
             remindPopWindow = new CommonRemindPopWindow(getContext(), this);
             popupWindows.add(remindPopWindow);
@@ -359,7 +372,22 @@
     @Override
     public void onRightClick(String tag) {
         showLoading("正在删除");
-        getPresenter().checkUserFollow(diaryAdapter.getItem2(selectedPosition).getId() + "");
+        // Sends the id saved at the click, so a reload behind the dialog cannot change the target.
+        getPresenter().checkUserFollow(deletingDiaryId);
+    }
+
+    /**
+     * Returns the row that currently holds the diary with this id, or -1 when the list no longer
+     * contains it.
+     */
+    private int findDiaryPosition(String diaryId) {
+        for (int i = 0; i < diaryAdapter.getItemCount(); i++) {
+            String itemId = diaryAdapter.getItem2(i).getId() + "";
+            if (itemId.equals(diaryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_no_data, R.id.tv_more_leave_word})
